Picking a target group in this menu looks up the edges between the two groups right inside the click handler, on the Swing event thread. The lookup queries every pair of nodes, so its cost grows with the product of the two group sizes, and the whole window freezes until it finishes. The search should run in the background so the interface stays responsive, and the matching edges should be selected when it completes. While a search is still running, clicking the item again must not start another search of the same pair. Errors from the lookup must still surface as they do today.

The constructor attaches an `ActionListener` whose `actionPerformed` calls `findEdges(from, to)` and then `selectEdges(edges)`. Both calls run on the event dispatch thread, because that is where Swing delivers action events. `findEdges` fetches the node collections of both groups from the graph hierarchy. It then calls `og.findEdges` once for every pair of nodes and collects the results in a `HashSet`. Its own comment puts the cost plainly: groups of 20 and 30 nodes mean 600 lookups. While those lookups run, no repaint or input is processed. For large groups the application appears hung right after the menu closes.

The fix is to move the expensive part off the event thread and keep the part that touches Swing on it. `SwingWorker` in the standard library does exactly this. `doInBackground` runs on a worker thread, and `done` is invoked on the event dispatch thread afterwards. So `findEdges` goes into `doInBackground`, and `selectEdges(get())` goes into `done`. `selectEdges` looks up the GUI framework, gets the current frame's graph view and changes its selection. All of that is Swing state and has to stay on the event thread. I will note that in its comment so nobody calls it from the worker later.

I considered a plain `Thread` followed by `SwingUtilities.invokeLater`. That is the same idea with the hand-off and the exception transport written out by hand. `SwingWorker` already carries the result or the failure from one thread to the other through `get()`, so I use it. I also considered splitting `findEdges` itself so that only the `og.findEdges` calls run in the background. That gains nothing, because fetching the node collections is cheap and involves no Swing state. Keeping `findEdges` whole leaves its signature and result unchanged for anything in the package that might call it.

Repeated clicks need a rule. With a synchronous handler a second click simply waited behind the first. With a background search, a user who reopens the menu and clicks again would start a second identical search. I keep the running worker in a field, `search`, and disable the item until the worker finishes. `startSearch` also returns early if `search` is not null, as a guard beside the disabled state. The field is only read and written in `actionPerformed` and in `done`, and both run on the event thread, so it needs no synchronisation. `done` clears the field and re-enables the item before it selects anything. That way even a failing selection leaves the item usable again.

Errors must not get lost. An exception thrown inside `doInBackground` is caught by `SwingWorker` and handed back from `get()` as an `ExecutionException`. If I swallowed it, a failing lookup would silently select nothing. Today such an exception propagates out of `actionPerformed` on the event thread. To keep that behaviour I unwrap the cause in `done` and rethrow a `RuntimeException` or `Error` as it is, so the exception keeps its type. Only a checked cause, which `findEdges` cannot really produce, gets wrapped. `InterruptedException` from `get()` should not happen once the worker is done, but I restore the interrupt flag in that case rather than ignore it. Nothing here cancels the worker, so `CancellationException` cannot arise.

Here are two examples. Take groups of 20 and 30 nodes. Today the click blocks the event thread for all 600 `og.findEdges` calls, and only then does the view change. With the change, the click returns at once with the item disabled. The 600 calls run on a worker, and `done` then clears the view's selection and adds the collected edges, exactly as `selectEdges` does now. Now take a group of one node against a group of one node. That is one lookup, and the visible result is the same as before, merely delivered a moment later through `done`.

One risk needs checking. `findEdges` now reads the graph hierarchy and the `ObservableGraph` from a worker thread, while the event thread could in principle change the graph at the same time. These objects are probably safe for concurrent reads, since they are queried for views anyway. Whether they tolerate a concurrent modification still has to be checked. That race with the event thread did not exist before, because nothing else could run on that thread during the old blocking lookup.

Other things have to follow. Two imports are needed, `java.util.concurrent.ExecutionException` and `javax.swing.SwingWorker`. The class comment says selecting the item selects the edges, and it should now say this happens once the lookup has finished. The cost comment in `findEdges` should mention that the work runs on a worker thread. The constructor signature stays exactly as it is, so the way the menu builds these items keeps working unchanged. The label is still the target id.

A test should pin down a few things. After the action is fired, the item is disabled and a second click starts no second search. Once the worker completes, the view's selection holds exactly the edges `findEdges` returns, and the item is enabled again. An exception thrown from the graph during the lookup reaches the event thread as the same exception type rather than vanishing.

@@ -5,8 +5,10 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JMenuItem;
+import javax.swing.SwingWorker;
 
 import org.syritro.dex.ObservableGraph;
 import org.syritro.gui.swing.SwingFramework;
@@ -17,7 +19,8 @@
 import org.osgi.framework.ServiceReference;
 
 /** Menu item which represents a specific 'to' group (e.g. 'C' for group 'B'->'C').
- * Selecting this item selects all objects/edges in group 'B'->'C'
+ * Selecting this item selects all objects/edges in group 'B'->'C' once the edges have been
+ * looked up in the background.
  *
  */
 class ToIDMenu extends JMenuItem {
@@ -25,6 +28,9 @@
 	private static final long serialVersionUID = -8853868553332329100L;
 
 	private WorkspaceGraph graph;
+
+	/** The lookup currently running for this item, or null. Only touched on the event thread. */
+	private SwingWorker<Set<Long>, Void> search;
 
 	/**
 	 * The label is the target group id. from and to are captured by the listener, so this item
@@ -37,14 +43,50 @@
 		addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				Set<Long> edges = findEdges(from, to);
-				selectEdges(edges);
+				startSearch(from, to);
 			}
 		});
 		
 	}
+
+	/** Look up the edges between the two groups on a worker thread and select them once the
+	 * lookup is done. The item is disabled meanwhile, so repeated clicks start no further lookup.
+	 */
+	private void startSearch(final long from, final long to) {
+		if (search != null) {
+			return;
+		}
+		setEnabled(false);
+		search = new SwingWorker<Set<Long>, Void>() {
+			@Override
+			protected Set<Long> doInBackground() {
+				return findEdges(from, to);
+			}
+
+			@Override
+			protected void done() {
+				search = null;
+				setEnabled(true);
+				try {
+					selectEdges(get());
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException ex) {
+					Throwable cause = ex.getCause();
+					if (cause instanceof RuntimeException) {
+						throw (RuntimeException)cause;
+					}
+					if (cause instanceof Error) {
+						throw (Error)cause;
+					}
+					throw new RuntimeException(cause);
+				}
+			}
+		};
+		search.execute();
+	}
 	
-	/** Select, in the current view, all given edges */
+	/** Select, in the current view, all given edges. Must be called on the event dispatch thread. */
 	void selectEdges(Collection<Long> edges) {
 		// The GUI framework service is looked up on every call and cast to SwingFramework. The
 		// selection goes to the graph view of the current frame.
@@ -67,7 +109,8 @@
 		Set<Long> set = new HashSet<Long>();
 		ObservableGraph og = graph.getObservableGraph();
 		// Every pair of nodes is queried. The HashSet drops edges found more than once. Cost grows
-		// with the product of the group sizes: groups of 20 and 30 nodes mean 600 lookups.
+		// with the product of the group sizes: groups of 20 and 30 nodes mean 600 lookups. This
+		// runs on a worker thread, so the user interface stays responsive meanwhile.
 		for (long from: fromNodes) {
 			for (long to: toNodes) {
 				set.addAll(og.findEdges(from, to));
